The helpers that write a Double into text always use its Kotlin text form. A price of 2.5 therefore comes out as "2.5" and not "2.50", a computed 0.1 + 0.2 shows its long binary tail, and ten million appears as "1.0E7". Callers should be able to ask every one of these helpers for a fixed number of decimals. They should also be able to choose the rounding, with half up as the default. A negative number of decimals should be refused without touching the caller's builder. Calls that don't ask for decimals must keep compiling and produce exactly today's text.

Four helpers put a Double into text: appendDoubleParts, concatWithDouble, newBuilderWithDouble and appendDoubleObjects. Each passes the number straight to StringBuilder.append, so the output is whatever the Double's own text form happens to be. The comment on appendDoubleParts says so openly: "x=", 2.0 and ";" add "x=2.0;". That suits a debug string, but not a label with a price or a percentage, where the number of digits should be steady.

The Double text form prints as many digits as it needs to identify the value, and it switches to an exponent from ten million upwards. For example, concatWithDouble("v", 0.1 + 0.2, "%") returns "v0.30000000000000004%" today, and a value of 10000000.0 with the same prefix and suffix returns "v1.0E7%". Nothing in the parameter lists lets the caller influence this.

A caller could round the Double before passing it in, but that does not solve the problem. Rounding 2.5 to two places still gives the Double 2.5, which is written as "2.5", and a large amount keeps its exponent. The number of digits is a property of the text, so it has to be decided where the text is made. That place is these helpers.

I add two trailing parameters to all four functions. The first, decimals, is a nullable Int that defaults to null, and null means the present text form. The second, rounding, is a RoundingMode that defaults to HALF_UP. With decimals set to 2, the first example returns "v0.30%" and the second returns "v10000000.00%". Without decimals, both calls return what they return now.

Rounding gets its own parameter because a fixed number of decimals forces a rounding rule, and one rule does not suit every number. Half up is what people expect for a price. For an amount such as a possible payout, a caller probably wants DOWN, so that the text never promises more than the value holds: 9.999 with two decimals is "10.00" under HALF_UP but "9.99" under DOWN. When decimals is null, rounding has no effect, and the comment on the shared function says so.

The conversion lives in one private function, doubleText, which all four helpers call. Repeating it in each of them would invite small differences in how null or NaN is treated. I could also make a separate formatting function public and let callers use it with the String helpers. That would leave the Double helpers as limited as they are, and each caller would have to know which pair of functions to combine.

For the conversion I choose BigDecimal over String.format. Without an explicit locale, format uses the default locale, so the same call could write a comma on one device and a dot on another. It also writes a tiny negative number as "-0.00". BigDecimal.toPlainString always uses a dot and never an exponent, and BigDecimal has no negative zero, so -0.001 with two decimals under HALF_UP becomes "0.00".

How the BigDecimal is created matters too. BigDecimal.valueOf starts from the decimal text of the Double, whereas the constructor taking a Double uses the exact binary value. The Double 2.675 is stored slightly below 2.675, so the constructor would lead to "2.67" under HALF_UP. With valueOf the result is "2.68", which is what someone reading 2.675 expects. A short comment beside the call records this, because the two look interchangeable.

Some values cannot be given decimals. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a formatting option should not make a label crash on input that is accepted today. doubleText therefore returns the usual text for those values even when decimals is set. Null goes the same way, which matters for appendDoubleObjects, whose two numbers are nullable: 1.0, "..", null and "" with two decimals adds "1.00..null".

A negative decimals is a mistake by the caller. BigDecimal would accept it and round to tens or hundreds, so 123.0 with -1 would quietly turn into "120". I reject it with require, which throws IllegalArgumentException. The check comes before the test for null and non-finite values, so the mistake is reported whatever number is passed with it. Zero stays valid and gives no decimal point: 2.5 becomes "3" under HALF_UP.

Because two of the helpers write into a builder that the caller owns, the order of work matters. If appendDoubleParts appended its prefix and only then converted the number, a refused argument would leave a stray "x=" behind. So I make the text first and append afterwards. In appendDoubleObjects both numbers are converted before the first append. The same order covers RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would be lost.

Existing calls must not notice any of this. In Kotlin, the default values keep today's argument lists valid. For Java callers, and for classes compiled against the present signatures, defaults alone are not enough, so I put @JvmOverloads on the four functions, which keeps the shorter signatures available. With null decimals the text comes from toString, which is the same text that append writes for a Double. The callers I know of use addDataPair and putSpanAttribute, which this does not concern; whoever calls the Double helpers still has to be checked.

Several comments need to follow the code. The one on newBuilderWithDouble promises that the builder ends with the value in its Double text form, which is no longer always true. The comments on the other three should describe the new arguments with an example each, since examples are how these comments already explain themselves. The summary at the top of the file gains a sentence about the choice between the two forms. The two java.math classes need imports.

Tests should first pin the old behaviour: each of the four helpers, called without the new arguments, still gives "2.0" for 2.0 and "1.0E7" for ten million. With decimals set to 2 they should cover 2.0, 2.675, 10000000.0, -0.001, NaN and null, and 9.999 under both HALF_UP and DOWN. One more test should pass -1 to appendDoubleParts and appendDoubleObjects with a builder that already holds text, expect IllegalArgumentException, and check that the builder's content is unchanged.

@@ -2,9 +2,11 @@
  * Assembles text by appending fixed string pieces and values into StringBuilder instances in a set
  * order, with nulls written as the text null and lists or maps written in their toString form. The
  * append functions write into a builder the caller owns. The concat functions return a finished
- * String. The newBuilder functions return a fresh builder that stays open for more appends. The
- * same file also folds hashes, chains Compose modifiers, attaches Koin bindings, forwards
- * performance data pairs and adds a JSON class discriminator to a serial descriptor.
+ * String. The newBuilder functions return a fresh builder that stays open for more appends. A
+ * Double is written in its Kotlin text form, or with a fixed number of decimals when the caller
+ * asks for that. The same file also folds hashes, chains Compose modifiers, attaches Koin
+ * bindings, forwards performance data pairs and adds a JSON class discriminator to a serial
+ * descriptor.
  */
 package com.welbezo.shared.api.ats.di
 
@@ -21,6 +23,8 @@
 import com.welbezo.shared.commonui.components.modal.ModalViewData
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.core.extensions.asMap
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -45,16 +49,46 @@
 }
 
 /**
- * A Double is written in its Kotlin text form, so prefix "x=", value 2.0 and suffix ";" add
- * "x=2.0;" rather than "x=2;".
- */
+ * A Double is written in its Kotlin text form unless decimals is given, so prefix "x=", value 2.0
+ * and suffix ";" add "x=2.0;" rather than "x=2;", while the same call with decimals 2 adds
+ * "x=2.00;". A negative decimals throws IllegalArgumentException and leaves sb as it was.
+ */
+@JvmOverloads
 fun appendDoubleParts(
     sb: StringBuilder,
     prefix: String,
     value: Double,
     labelSuffix: String,
-) {
-    sb.append(prefix).append(value).append(labelSuffix)
+    decimals: Int? = null,
+    rounding: RoundingMode = RoundingMode.HALF_UP,
+) {
+    // The number is turned into text first, so a refused argument leaves no half-written piece.
+    val text = doubleText(value, decimals, rounding)
+    sb.append(prefix).append(text).append(labelSuffix)
+}
+
+/**
+ * Gives the text that the Double helpers write for value. Without decimals this is the Kotlin text
+ * form, and rounding has no effect. With decimals the number is rounded by rounding and written
+ * with exactly that many digits after the point, never with an exponent, so 1.0E7 and 2 give
+ * "10000000.00". The decimal point is a dot in every locale.
+ *
+ * Null, NaN and the infinities have no decimals to fix, so they keep their usual text.
+ */
+private fun doubleText(
+    value: Double?,
+    decimals: Int?,
+    rounding: RoundingMode,
+): String {
+    require(decimals == null || decimals >= 0) { "decimals must not be negative, was $decimals" }
+    if (decimals == null || value == null || !value.isFinite()) {
+        return value.toString()
+    }
+    // valueOf starts from the decimal text of the Double, so 2.675 is rounded as 2.675 and not as
+    // the slightly smaller binary value that is stored for it.
+    return BigDecimal.valueOf(value)
+        .setScale(decimals, rounding)
+        .toPlainString()
 }
 
 /**
@@ -126,14 +160,20 @@
 }
 
 /**
- * Builds a String from prefix, value and suffix, so "v", 0.5 and "%" give "v0.5%".
- */
+ * Builds a String from prefix, value and suffix, so "v", 0.5 and "%" give "v0.5%". With decimals
+ * the value is rounded by rounding and written with that many digits after the point, so "v", 0.5
+ * and "%" with decimals 2 give "v0.50%". A negative decimals throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun concatWithDouble(
     prefix: String,
     value: Double,
     suffix: String,
-): String {
-    val stringBuilder = StringBuilder(prefix).append(value)
+    decimals: Int? = null,
+    rounding: RoundingMode = RoundingMode.HALF_UP,
+): String {
+    val text = doubleText(value, decimals, rounding)
+    val stringBuilder = StringBuilder(prefix).append(text)
     return stringBuilder.append(suffix).toString()
 }
 
@@ -312,15 +352,21 @@
 }
 
 /**
- * No suffix is added, so the returned builder ends with value in its Double text form.
- */
+ * No suffix is added, so the returned builder ends with value. That is its Double text form, or
+ * the value rounded by rounding to a fixed number of digits when decimals is given, so 1.5 with
+ * decimals 2 ends the builder with "1.50". A negative decimals throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun newBuilderWithDouble(
     prefix: String,
     first: String,
     second: String,
     value: Double,
+    decimals: Int? = null,
+    rounding: RoundingMode = RoundingMode.HALF_UP,
 ): StringBuilder {
-    return StringBuilder(prefix).append(first).append(second).append(value)
+    val text = doubleText(value, decimals, rounding)
+    return StringBuilder(prefix).append(first).append(second).append(text)
 }
 
 /**
@@ -429,16 +475,25 @@
 }
 
 /**
- * Uses the same order for nullable Doubles, so 1.0, "..", null, "" adds "1.0..null".
- */
+ * Uses the same order for nullable Doubles, so 1.0, "..", null, "" adds "1.0..null". decimals and
+ * rounding apply to both numbers, so 1.0, "..", 2.5, "" with decimals 2 adds "1.00..2.50", and a
+ * null is still written as null. A negative decimals throws IllegalArgumentException and leaves sb
+ * as it was.
+ */
+@JvmOverloads
 fun appendDoubleObjects(
     sb: StringBuilder,
     items: Double?,
     labelSuffix: String,
     switches: Double?,
     orDelete: String,
-) {
-    sb.append(items).append(labelSuffix).append(switches).append(orDelete)
+    decimals: Int? = null,
+    rounding: RoundingMode = RoundingMode.HALF_UP,
+) {
+    // Both numbers are turned into text before the first append, as in appendDoubleParts.
+    val itemsText = doubleText(items, decimals, rounding)
+    val switchesText = doubleText(switches, decimals, rounding)
+    sb.append(itemsText).append(labelSuffix).append(switchesText).append(orDelete)
 }
 
 /**
